The network-address customer lookup gives callers no real way to tell how it went. The lookup always reports true, and the only sign of failure is that the result map stays empty. A caller therefore cannot tell "this network belongs to no customer / the reply was unusable" apart from "the request never got through". The binding screens should be able to show a sensible message for each case. The lookup should expose whether the last attempt produced the six fields, and whether a failure was a connection problem or a bad reply, with a short description of the error.

Today getData builds a URL, does a GET through doHttpUrlGet, and parses the text with new JSONObject. It reads six keys, and only when all six reads succeed does it put them into conditionMap. Both IOException and JSONException are caught, printed and forgotten, and the method returns true on every path. The header comment says this openly: an empty map is the only failure signal. That is the gap. An empty map carries no reason, and the boolean return value carries no information at all.

The binding screens create a new R1_5CheckWifiIP, call getData with a context, then read getConditionMap. They ignore the return value. So callers can already check whether the map is empty, but they cannot learn why it is empty. A request that timed out after the 10000 ms limits passed to doHttpUrlGet looks the same as a reply missing "SpecialParam". Those two cases call for different messages: "check your connection" versus "this network is not recognised".

The obvious route the code suggests is to make getData return false on failure. I am not taking it. The return value is part of the method's contract, and the header comment documents that it is always true. Changing what a call returns is the kind of difference I want to avoid. It would also only give one bit, not the network-versus-reply distinction. Instead I keep return true and add three read-only accessors: isLookupSucceeded, isNetworkFailure and getLookupError. Each is backed by a private field. Nothing existing changes name or shape, so every caller compiles and behaves as before.

The status must describe the most recent call, so getData resets all of it at the top. lookupSucceeded and networkFailure become false and lookupError becomes null. I also give conditionMap a fresh HashMap at the same point. Without that, a second call on the same instance that fails would leave the first call's six fields in the map next to a "not succeeded" flag, which is contradictory. I assign a new map rather than calling clear(). A caller that still holds the map from an earlier call then keeps its snapshot instead of seeing it emptied under it. Callers today take the map right after getData on a fresh instance, so for them the result is identical.

lookupSucceeded becomes true only after the sixth addToArrayConditionList. Because all six reads come before any store, success means exactly "the map holds all six keys", and failure still means the map is empty. In the IOException branch I set networkFailure and record e.toString(). In the JSONException branch I record e.toString() and leave networkFailure false. I use toString rather than getMessage because getMessage can be null. The exception class name also helps when the text reaches a log or a dialog. printStackTrace stays in both branches, matching the file's existing error handling.

Take a reply with all six keys, say CustomerID "A1", CustomerName "Lib", IsUseLibID "Y", LoginType 2, SpecialParam "", CustomerTypeID 3. Today the map gets six entries and the method returns true. After the change it is the same, plus isLookupSucceeded true, isNetworkFailure false and getLookupError null. Now take a reply that lacks "SpecialParam". Today get throws JSONException, nothing is stored, the map is empty and the method returns true. After the change the map is still empty and the method still returns true. isLookupSucceeded is false, isNetworkFailure is false, and getLookupError holds the JSONException's text.

There are a few edge cases. A key present with a JSON null value does not throw in get; it yields JSONObject.NULL. That still counts as success, as it already counts as stored data today. If doHttpUrlGet returns something that is not JSON at all, the JSONObject constructor throws JSONException, which lands in the reply-error branch. That is the right classification. Any unchecked exception still escapes exactly as before. The status fields then stay at their reset values, which correctly say "not succeeded".

The header comment has to change with the code. It currently says a missing key leaves the map as it was, and that an empty map is how failure shows. Both become inaccurate: the map is now fresh and empty after any failure, and the status accessors are the intended signal. The inline comment about getString throwing stays true. The Chinese Javadoc on the class still describes its purpose correctly.

A test should check four things using a stubbed doHttpUrlGet. A full reply gives success with a null error. An IOException gives networkFailure true, an empty map and a non-null error. A reply missing one key gives networkFailure false, an empty map and a non-null error. A success followed by a failure on the same instance leaves an empty map and a cleared success flag. Each case should also confirm that getData still returns true.

@@ -1,9 +1,11 @@
 /*
  * Asks the service, with a GET and no body, which customer the current network address belongs to,
  * and stores six fields of the JSON reply in conditionMap under the same names for callers to read
- * via getConditionMap. All six reads come before any store, so a reply that lacks a key throws
- * JSONException and leaves the map as it was. getData returns true on every path, even after a
- * caught IOException or JSONException, so an empty map is how a failed lookup shows.
+ * via getConditionMap. Each call starts from a fresh, empty map and all six reads come before any
+ * store, so a reply that lacks a key throws JSONException and leaves the map empty. getData
+ * returns true on every path, even after a caught IOException or JSONException; callers learn the
+ * outcome of the last call from isLookupSucceeded, isNetworkFailure (the request itself failed)
+ * and getLookupError (a short description of the caught exception, or null).
  */
 package com.bravonor.airitireader.login.LinkAPIs;
 
@@ -22,15 +24,39 @@
 
 public class R1_5CheckWifiIP extends CallWebApiUtil {
     private HashMap conditionMap = new HashMap();
+    private boolean lookupSucceeded = false;
+    private boolean networkFailure = false;
+    private String lookupError = null;
 
     public HashMap getConditionMap() {
         return conditionMap;
+    }
+
+    // True only when the last getData call stored all six fields.
+    public boolean isLookupSucceeded() {
+        return lookupSucceeded;
+    }
+
+    // True when the last getData call failed on the request itself rather than on the reply.
+    public boolean isNetworkFailure() {
+        return networkFailure;
+    }
+
+    // Description of the exception that stopped the last getData call, or null if none did.
+    public String getLookupError() {
+        return lookupError;
     }
 
     public R1_5CheckWifiIP() {
     }
 
     public boolean getData(Context context) {
+        // Each call starts from a fresh map and status, so a failure never leaves the
+        // fields of an earlier successful call behind.
+        conditionMap = new HashMap();
+        lookupSucceeded = false;
+        networkFailure = false;
+        lookupError = null;
         try {
             URL FollowerURL = new URL("https://www.airitibooks.com//BravonorService/api/Account/GetCustomerByIP");
 
@@ -59,12 +85,16 @@
             addToArrayConditionList("LoginType", LoginType);
             addToArrayConditionList("SpecialParam", SpeicalParam);
             addToArrayConditionList("CustomerTypeID", CustomerTypeID);
+            lookupSucceeded = true;
 
 
         } catch (IOException e) {
             e.printStackTrace();
+            networkFailure = true;
+            lookupError = e.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            lookupError = e.toString();
         }
         return true;
     }
